The denied-camera path is only tested for the happy ending: the user opens settings, grants the camera, comes back, and the scanner starts. Nothing covers the user coming back from settings still without the permission. In that case the activity must not open the scanner and must not hand back a scan result. A regression that starts the scanner regardless of the permission, or that reports code 1005 without a scan, would currently go unnoticed. Please add a case for this return and keep the existing denial checks shared between both cases rather than copied.

The denied test currently does everything inline. It answers `onRequestPermissionsResult` with `PERMISSION_DENIED`, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, and checks that `tv_per_content` reads the camera explanation. It then clicks `btn_per_setting` and pops the settings intent with `getNextStartedActivity()`. After that it grants the camera on the application shadow, replays the return with `pause().stop().restart()`, feeds `onActivityResult(10015, RESULT_CANCELED, null)`, and expects `CaptureActivity` to be started.

The comment in that test says the activity goes on to the scanner "because the permission is now held". That is the whole point of the branch, yet only the held side is exercised. If the activity started the scanner on any return from settings, ignoring the permission, the existing test would still pass. The missing case is the same return with the camera still denied.

A second test needs the same denial and the same dialog interaction. Copying those dozen lines would leave two versions of the dialog checks to drift apart. So I move the denial, the dialog assertions and the settings click into a private helper next to `askCamera`. It takes the controller and returns the intent the settings button started. The existing test calls it and keeps its own assertions on the `package:com.valrovan` URI and the missing `FLAG_ACTIVITY_NEW_TASK`. Every check it made before still runs, now through the helper, and the new test runs the dialog checks as well. I considered a JUnit `@Before` for the denial, but the granted test must not see a denial, so a helper called explicitly fits better. It also mirrors how `askCamera` is already used.

The new test denies, opens settings, and asserts the settings URI so that it really is on the settings route. It then plays the same return, `pause().stop().restart()` followed by `onActivityResult(10015, RESULT_CANCELED, null)`, but without granting the camera. I don't want to pin down what the activity does instead. It might ask again, show the dialog again, or finish, and none of that is specified here. So the assertions stay negative. First, none of the activities started after the settings screen may be `CaptureActivity`. Second, the result code must not be 1005. Third, if there is a result intent at all, it must not carry `scan_result`.

On the edge cases: the restart runs `onStart` again. The granted test's comment says `onStart` runs on a return, and without the permission it probably requests the camera again. A permission request is recorded separately by Robolectric and is not a started activity. It could still start something else before anything that looks like a scanner. So instead of peeking at one intent, I drain the queue with `getNextStartedActivity()` until it returns null and check every entry. An entry without a component, such as another settings intent, is accepted. The result code defaults to 0, `RESULT_CANCELED`, when nothing was set, so the 1005 check holds whether the activity finishes or stays open. The result intent may be null, and that is accepted too.

Here is one example. With the camera granted before `restart()`, the existing test sees `CaptureActivity` as the next started activity, and that stays so. With the camera not granted, the new test expects the drained queue to hold no entry whose class name is `CaptureActivity`. It also expects `getResultCode()` to differ from 1005, for example 0 if the activity simply stays. Under an activity that ignored the permission, the first intent after settings would be `CaptureActivity` and the new test would fail on that assertion.

The header comment at the top of the class describes both branches. It ends with the granted return, so it needs one more sentence saying that a return without the permission starts no scanner and reports no scan.

No new imports are needed. `Intent`, `Dialog`, `TextView`, `ShadowDialog`, `CaptureActivity`, `assertTrue` and `assertFalse` are all in use already. `Activity.RESULT_CANCELED` is already used by the denied test.

@@ -4,7 +4,7 @@
  * once. The scanner is then run and its result handed back, and the activity finishes with code
  * 1005 and the text. When denied, the explanation dialog's settings button opens the app details
  * screen without a new task. Once the user returns holding the permission, the scanner starts and
- * the activity stays open.
+ * the activity stays open. Returning without it starts no scanner and hands back no scan result.
  */
 package com.valrovan.activity;
 
@@ -57,6 +57,25 @@
         return controller;
     }
 
+    /**
+     * Denies the camera, checks the explanation dialog the denial opens and presses its settings
+     * button. Returns the intent that button started.
+     */
+    private Intent denyAndOpenSettings(ActivityController<RequestPermissionActivity> controller) {
+        RequestPermissionActivity activity = controller.get();
+        // Answers with the request code the activity used, but with the camera denied.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, CAMERA,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The most recent dialog is the one the denial opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int content = activity.getResources().getIdentifier("tv_per_content", "id", activity.getPackageName());
+        assertEquals("扫描二维码需要您开启相机权限", ((TextView) dialog.findViewById(content)).getText().toString());
+        dialog.findViewById(activity.getResources().getIdentifier("btn_per_setting", "id", activity.getPackageName())).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void grantedCameraScansThePictureAndReturnsItsText() throws Exception {
         ActivityController<RequestPermissionActivity> controller = askCamera();
@@ -105,18 +124,8 @@
     public void deniedCameraShowsQuitAndSettingsWhereGrantingGoesOnToTheScanner() {
         ActivityController<RequestPermissionActivity> controller = askCamera();
         RequestPermissionActivity activity = controller.get();
-        // Answers with the request code the activity used, but with the camera denied.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, CAMERA,
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        // The most recent dialog is the one the denial opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        int content = activity.getResources().getIdentifier("tv_per_content", "id", activity.getPackageName());
-        assertEquals("扫描二维码需要您开启相机权限", ((TextView) dialog.findViewById(content)).getText().toString());
-        dialog.findViewById(activity.getResources().getIdentifier("btn_per_setting", "id", activity.getPackageName())).performClick();
+        Intent settings = denyAndOpenSettings(controller);
         // The settings intent must point at this app through a package: URI.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("package:com.valrovan", settings.getData().toString());
         // Not a new task, whose result would come back at once; granted there, the user returns.
         assertEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,4 +138,25 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void returningFromSettingsWithoutTheCameraStartsNoScanner() {
+        ActivityController<RequestPermissionActivity> controller = askCamera();
+        RequestPermissionActivity activity = controller.get();
+        Intent settings = denyAndOpenSettings(controller);
+        assertEquals("package:com.valrovan", settings.getData().toString());
+        // The user comes back from settings still without the camera.
+        controller.pause().stop().restart();
+        activity.onActivityResult(10015, Activity.RESULT_CANCELED, null);
+        // Whatever the activity starts next, none of it may be the scanner.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Nor may it report a scan it never made.
+        assertFalse(1005 == shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("scan_result"));
+    }
 }
